Setting an avatar on the registration-completion screen fails badly in several ways. If the gallery hands back nothing usable, the screen either does nothing or crashes. A capture that leaves no photo is still sent for upload. An upload that returns no result is dropped silently. Every camera launch failure is blamed on the device not supporting photos, even a missing permission. The teacher should get a short message saying what went wrong each time, the screen should survive, and only a photo that really exists should be uploaded. Picks reported as "file:" URIs should keep uploading as they do now.

The avatar flow has four stages: start the camera or the gallery, receive the result, find a local path, and upload. Each stage can fail, and today most of those failures are either invisible or wrongly described. My aim is that every failure this screen can detect for itself ends in one toast that fits its cause, and that nothing else about a successful pick changes.

The gallery result is the worst spot. The present code calls data.getData() straight away and then selectedImage.toString(). A null Intent throws a NullPointerException on the first call, and an Intent without a URI throws one on the second. The RESULT_OK check does not help, because it says nothing about the payload. I treat both cases as the same condition, no image received, and answer with "没有获取到图片，请重新选择".

When there is a URI that does not contain "file:", the code queries the DATA column. A null cursor returns, and so does an empty cursor, a missing column or a null value. All of these are bare returns, so the teacher picks a picture, comes back, and sees the old avatar with no explanation. The query itself is also unguarded: it sits before the try, so a provider that refuses access or rejects the column throws out of onActivityResult.

I move that lookup into a small method, queryPicturePath, which returns the path or null. The query now sits inside the try, and the finally closes the cursor when there is one. I catch Exception there rather than a narrow list, because the URI can belong to any provider and the kinds of refusal vary: SecurityException, IllegalArgumentException, or a database exception. For the teacher they all mean the same thing. The stack trace is still printed, as the camera handler already does, so the cause is not lost to a developer.

The alternative is to leave the lookup in place and put a toast before each bare return. That repeats one message at two returns and needs a third copy for the exception. Returning null lets a single place decide what to say, and it keeps the result handler short enough to read as a choice between camera and gallery.

The camera branch has the opposite fault: it trusts too much. It joins the camera directory with fileName and passes the path to uploadImageFile without looking at the disk. RESULT_OK comes from whichever camera app ran, and such an app may well report success without honouring the output location. So uploadPicture checks that the path is a regular file with a non-zero length before it starts the request, and otherwise shows the message given by its caller.

Take a capture with fileName "a.jpg" where the camera app writes nothing. Under the present lines picturePath becomes the directory plus "camera/a.jpg", and uploadImageFile is called with it although no such file exists. Under the new lines isFile() is false, the teacher sees "没有获取到照片，请重新拍照", picturePath keeps its previous value, and no request starts. If a.jpg exists with, say, 200000 bytes, both versions call uploadImageFile with the same path and the same other arguments. The isFile() test also covers an empty fileName, where the joined path would be the camera directory itself.

Now take a gallery URI such as content://media/external/images/media/42. If the cursor has a row whose DATA value is /sdcard/b.jpg and that file has content, the path goes to the upload exactly as today. If the cursor is empty, the present code returns silently; the new code gets null from queryPicturePath and shows "无法读取所选图片，请换一张试试". A row that points at a deleted file gets the same message, whereas now it is uploaded blindly.

I deliberately leave "file:" URIs outside the existence check. Their string is passed to the upload with the prefix still on, and it may contain percent-encoded characters, so new File on that string would report a perfectly good picture as missing. Checking them properly means decoding them first, and how the upload treats that form still has to be checked. Turning away picks that work today would be worse than leaving that one path as it is.

Before the camera starts, the handler calls dir.mkdirs() and ignores the answer. If the directory cannot be made, the capture still launches, and the teacher can take a photo that has nowhere to go. I test isDirectory() and then the result of mkdirs(), show a message about storage space and permission, dismiss the popup and stop. Using isDirectory() instead of exists() also catches a plain file sitting under that name, which the present test accepts as a directory.

The launch itself catches Exception and always says the device does not support taking photos. That is true for ActivityNotFoundException and misleading for the rest. A SecurityException, which Android raises when an app declares the camera permission without holding it, is something the teacher can fix in settings, so it gets its own text. Anything else falls to a neutral message. The order matters: the two specific catches must come before the general one or the code does not compile. The existing text stays for the one case it describes.

The gallery launch has no handling at all. Utils.getSystemPhotos probably starts an external picker, so a device without one would probably raise ActivityNotFoundException through the click handler. I catch just that type and say the album cannot be opened. The dismiss call comes after the try, so the popup closes in either case. If that helper already handles the exception itself, the catch is simply never entered.

Last is the upload callback. onUploadImage skips a null result, so a failed upload looks like a successful one that has not refreshed yet. I add an else branch with "头像上传失败，请重试" and leave the preference writes in the success branch only. One thing to check is whether the request layer already shows its own message before delivering null; if it does, the teacher would see two toasts, and this one would be the one to reconsider. The screen is opened both from account registration and from the main screen, and neither route needs to pass anything different.

Tests should pin down the result handler first. With RESULT_OK and request code 1, a null Intent and an Intent without data must each show the message and not throw. A query that throws, returns null or returns no rows must start no upload. With request code 0, a missing file and a zero-byte file must start no upload, while a file with content must start exactly one with the joined path. A "file:" URI must still reach the upload unchanged. For the launch, the three exception kinds should give three different texts, and a directory that cannot be created should keep the camera from starting.

@@ -9,6 +9,7 @@
  */
 package com.up360.teacher.android.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,12 +127,14 @@
     private  ResponseMode aResponseMode = new ResponseMode(){
         @Override
         public void onUploadImage(PictureBean result){
-            // A null upload result is ignored; otherwise the remote avatar is shown, its URL is
-            // saved as "avatar", and the head-image-updated flag is set.
+            // A null upload result is reported as a failure; otherwise the remote avatar is shown,
+            // its URL is saved as "avatar", and the head-image-updated flag is set.
             if(result != null){
                 bitmapUtils.display(icon, result.getFullUrl());
                 mSPU.putStringValues("avatar", result.getFullUrl());
                 mSPU.putBooleanValues(SharedConstant.SHARED_IS_UPDATE_HEAD_IMG,true);
+            }else{
+                ToastUtil.show(context, "头像上传失败，请重试");
             }
         }
     };
@@ -175,8 +178,11 @@
                 // it so the result handler can rebuild the same path.
                 fileName = Utils.format.format(new Date()) + ".jpg";
                 File dir = new File(SystemConstants.APP_SDCARD_PATH + "camera/");
-                if (!dir.exists()) {
-                    dir.mkdirs();// 创建照片的存储目录
+                // Without the directory the photo has nowhere to go, so the camera is not started.
+                if (!dir.isDirectory() && !dir.mkdirs()) {// 创建照片的存储目录
+                    ToastUtil.show(context, "无法创建照片目录，请检查存储空间和存储权限");
+                    selectPopupWindow.dismiss();
+                    return;
                 }
 
                 File file = new File(SystemConstants.APP_SDCARD_PATH + "camera/", fileName);
@@ -193,9 +199,15 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     // Request code 0 selects the camera branch in onActivityResult.
                     startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, "当前设备不支持拍照哦！");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, "没有相机权限，请在系统设置中开启");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(context, "当前设备不支持拍照哦！");
+                    ToastUtil.show(context, "无法启动拍照，请稍后重试");
                 }
                 selectPopupWindow.dismiss();
             }
@@ -204,7 +216,12 @@
             @Override
             public void onClick(View v) {
                 // The gallery choice is handled by the requestCode 1 branch of onActivityResult.
-                Utils.getSystemPhotos(context);
+                try {
+                    Utils.getSystemPhotos(context);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(context, "当前设备无法打开相册");
+                }
                 selectPopupWindow.dismiss();
             }
         });
@@ -338,36 +355,65 @@
         // Only RESULT_OK results are handled; a cancelled capture or pick changes nothing.
         if (resultCode == RESULT_OK) {// 如果返回码是可以用的
             if (requestCode == 0) {
-                // The camera writes to the path built from fileName, so that path is uploaded
-                // directly.
-                picturePath = SystemConstants.APP_SDCARD_PATH + "camera/" + fileName;
-                mRequestMode.uploadImageFile(2, 0, "", "", picturePath, true);
+                // The camera should have written to the path built from fileName; it is uploaded
+                // only when a photo is really there.
+                uploadPicture(SystemConstants.APP_SDCARD_PATH + "camera/" + fileName, "没有获取到照片，请重新拍照");
             } else if (requestCode == 1) {
                 //得到相册的图片
-                Uri selectedImage = data.getData();// 获取系统返回的照片的Uri
+                Uri selectedImage = data == null ? null : data.getData();// 获取系统返回的照片的Uri
+                if (selectedImage == null) {
+                    ToastUtil.show(context, "没有获取到图片，请重新选择");
+                    return;
+                }
                 // A "file:" URI string is uploaded as-is; any other URI is resolved to a
                 // filesystem path through the MediaStore DATA column.
                 String pathString = selectedImage.toString();
                 if (!pathString.contains("file:")) {
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);// 从系统表中查询指定Uri对应的照片
-                    if (cursor == null)
-                        return;
-                    try {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // An empty cursor, a missing column or a null value ends the method
-                        // without uploading; the finally block still closes the cursor.
-                        if (!cursor.moveToFirst() || columnIndex < 0 || cursor.isNull(columnIndex))
-                            return;
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        cursor.close();
-                    }
-                } else
+                    uploadPicture(queryPicturePath(selectedImage), "无法读取所选图片，请换一张试试");
+                } else {
                     picturePath = pathString;
-                mRequestMode.uploadImageFile(2, 0, "", "", picturePath, true);
-            }
-        }
+                    mRequestMode.uploadImageFile(2, 0, "", "", picturePath, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the filesystem path of a gallery image, or null when the provider refuses the query
+     * or holds no path for the image.
+     */
+    private String queryPicturePath(Uri image) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(image, filePathColumn, null, null, null);// 从系统表中查询指定Uri对应的照片
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0 || cursor.isNull(columnIndex))
+                return null;
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Uploads the image at a plain filesystem path, or shows failMessage when the path is null or
+     * has no non-empty file behind it.
+     */
+    private void uploadPicture(String path, String failMessage) {
+        File picture = path == null ? null : new File(path);
+        if (picture == null || !picture.isFile() || picture.length() == 0) {
+            ToastUtil.show(context, failMessage);
+            return;
+        }
+        picturePath = path;
+        mRequestMode.uploadImageFile(2, 0, "", "", picturePath, true);
     }
 
     /**
